The confirmation before deleting friend applications asks the same question whether or not they have been answered. Clearing the whole list can silently discard doctors the user never got round to accepting, and so can deleting one row. The confirmation should say so: for a clear-all, how many of the loaded applications are still unaccepted; for a single delete, that this one is. When nothing unaccepted is at stake, the wording stays as it is. If more unaccepted applications have appeared by the time a clear-all is confirmed, nothing should be cleared and the user should be asked to confirm again.

Today showConfirmDialog picks its text from isClearAll alone. True gives the string for deleting all requests, false gives the one for deleting a single item, and nothing about the applications themselves enters the choice. A list where every doctor has been accepted and a list where none has therefore produce the same question, although the cost of answering yes is quite different. Deleting an accepted application only tidies up, while deleting an unaccepted one throws away a request the user may still have wanted to answer.

The information needed is already at hand. When an accept succeeds, the observer finds the row and sets isFriend to PeerAddBean.IS_FRIEND on the bean held by the adapter. The same flag drives the accept button and the added label, according to the comment there. If the dialog reads that flag, it agrees with what the user sees on the row, and an application accepted a moment ago stops counting as unaccepted without any reload.

I put the decision inside showConfirmDialog rather than in the two places that open it. Both kinds of delete already pass through this method with isClearAll and the bean, so neither its signature nor its callers have to change. Counting in the toolbar click and again in the long-press handler would spread one rule over two places, and they could drift apart.

Another option is to show the number permanently next to the clear-all text in the toolbar. I decide against it. A figure beside a clear action reads as the number of rows to be cleared, not the number still unanswered, and it would have to be refreshed after every accept, arrival and delete. The moment that matters is the one just before the delete, so the dialog is the right place for it.

The count can only cover rows the adapter holds. The list is probably fetched page by page, while the clear-all offers to remove every application, so the true number may be higher than the one shown. I don't want the dialog to claim more than it knows, which is why the hint speaks of loaded applications explicitly. Fetching the remaining pages just to word a question would delay the dialog and add a way for it to fail.

Take a list of three loaded applications, one of them accepted. Under the present lines, tapping clear-all shows only the question from bhc_cm_delete_all_peer_request. Under the new lines countPending returns 2, and the dialog shows that question, a line break, and then 已加载的申请中有2条尚未接受. If all three are accepted, the count is 0 and buildConfirmMessage returns the plain question, exactly the text used now.

For a long press on one row the count is either 1 or 0. An accepted application gives 0 and keeps the plain bhc_cm_delete_item_peer_request question. An unaccepted one gives 1 and gets 该申请尚未接受 on a second line. I leave the number out of this wording, because saying that one application is unaccepted adds nothing when the user has just pressed that very row.

A count shown in a dialog can go stale. Applications are also pushed to this screen, so one may arrive while the question is still open, and a confirm would then wipe a request the user was never told about. To cover this, pendingCount is captured when the dialog is built and compared with a fresh count in the confirm callback. In the example, a new unaccepted arrival raises the count from 2 to 3. The present callback calls clearAllPeerAddRequest regardless; the new one shows 未接受的申请有增加，请重新确认 and sends nothing, so the next tap on clear-all opens a dialog with the current number.

The comparison is strictly greater, not unequal. If the count falls while the dialog is open, perhaps because an accept that was under way has completed, less is lost than the user agreed to, and the clear can go ahead. One narrow case remains: an accept and an arrival that cancel each other out leave the count equal, and the clear proceeds. Tracking individual applications would close that gap, but it seems too much machinery for a confirmation text. I also prefer a toast to reopening the dialog from within its own callback, since whether the old dialog has been dismissed by then depends on BHCCommonDialog and would have to be checked first. The single delete needs no such check, as an arrival doesn't change which bean gets deleted.

Two details in the helpers deserve care. countPending accepts null and returns 0, in line with refreshClearAllVisible, which also treats a null list as a normal input. isPending uses Objects.equals, so the flag is compared by value and the result doesn't hinge on whether the field is a primitive, a boxed number or a string. This needs the java.util.Objects import, which belongs to the standard library. Any value other than IS_FRIEND, including a missing one, counts as unaccepted, which is the cautious reading for a warning.

The hints are written directly in the code, as the toast 请求已接受 already is, so no resource file has to change. The two existing questions still come from their string resources. The message now may contain a line break, and the dialog's text view probably renders it as two lines; that is worth a look on a narrow screen. The comments on the class, the accept observer and showConfirmDialog should also describe the new behaviour, because the last one currently says only that the delete runs from the confirm callback, and a confirmed clear-all can now be held back.

A test should pin down the message for a clear-all with 0 and with 2 unaccepted rows, and for a single row in either state. It should then check the callback: an unchanged or lower count sends the clear-all, and a higher one sends nothing and shows the toast. A last case should accept a row and then open the dialog, to prove that the flag set by the observer lowers the count without a reload.

@@ -6,6 +6,9 @@
  * keeps the toolbar's clear-all text visible only while rows remain. initListener uses the view
  * models created in initData, so initData has to run first, and onDestroy resets the unread count
  * and unregisters from the message bus.
+ *
+ * Every delete is confirmed first. The confirmation points out loaded applications that were never
+ * accepted, and a clear-all is held back if their number has grown while the dialog was open.
  */
 package com.ixverel.bhc.peer.add_request;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @Route(path = "/peer/PeerAddRequestActivity")
@@ -132,7 +136,8 @@
                 BHCToastUtils.popUpToast("请求已接受");
                 // indexOf matches by globalId. The row is flagged in place and redrawn, which
                 // makes the binder hide the accept button and show the added label. A bean that is
-                // not in the list only produces the toast.
+                // not in the list only produces the toast. The delete confirmation reads the same
+                // flag, so from here on the row no longer counts as unaccepted there.
                 int index = getAdapter().getDatas().indexOf(bean);
                 if (index >= 0) {
                     getAdapter().getDatas().get(index).isFriend = PeerAddBean.IS_FRIEND;
@@ -222,6 +227,45 @@
         loadFirstPage();
     }
 
+    /**
+     * Counts the applications in data that the user has not accepted. Only loaded rows can be
+     * counted, so the real number may be higher while further pages exist. A null list counts as
+     * zero.
+     */
+    private int countPending(List<PeerAddBean> data) {
+        int count = 0;
+        if (data != null) {
+            for (PeerAddBean bean : data) {
+                if (isPending(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(PeerAddBean bean) {
+        // Compared by value with the flag that the accept observer sets on the row.
+        return !Objects.equals(bean.isFriend, PeerAddBean.IS_FRIEND);
+    }
+
+    /**
+     * Returns the delete question, followed by a second line with a hint when pendingCount
+     * unaccepted applications would be lost. With none of them the question stands alone.
+     */
+    private String buildConfirmMessage(boolean isClearAll, int pendingCount) {
+        String question = isClearAll
+                ? BHCContextCompat.getString(R.string.bhc_cm_delete_all_peer_request)
+                : BHCContextCompat.getString(R.string.bhc_cm_delete_item_peer_request);
+        if (pendingCount == 0) {
+            return question;
+        }
+        String hint = isClearAll
+                ? "已加载的申请中有" + pendingCount + "条尚未接受"
+                : "该申请尚未接受";
+        return question + "\n" + hint;
+    }
+
     private void refreshClearAllVisible(List<PeerAddBean> data) {
         if (data == null || data.isEmpty()) {
             mBinding.BHCToolbar.getBHCRightTextView().setVisibility(View.GONE);
@@ -232,13 +276,18 @@
 
     /**
      * When isClearAll is true, data is ignored (callers pass null) and the dialog offers to clear
-     * every application; otherwise it deletes only data. The delete runs only from the confirm
-     * callback.
+     * every application; otherwise it deletes only data. The text also mentions unaccepted
+     * applications that would be lost. The delete runs only from the confirm callback, where a
+     * clear-all is held back if there are more unaccepted applications than the dialog mentioned.
      */
     private void showConfirmDialog(final boolean isClearAll, final PeerAddBean data) {
+        // Taken once, so the callback can compare against the number the user was shown.
+        final int pendingCount = isClearAll
+                ? countPending(getAdapter().getDatas())
+                : (isPending(data) ? 1 : 0);
         BHCCommonDialog.showConfirm(PeerAddRequestActivity.this,
                 BHCContextCompat.getString(R.string.bhc_cm_reminder),
-                isClearAll ? BHCContextCompat.getString(R.string.bhc_cm_delete_all_peer_request) : BHCContextCompat.getString(R.string.bhc_cm_delete_item_peer_request),
+                buildConfirmMessage(isClearAll, pendingCount),
                 BHCContextCompat.getString(R.string.bhc_cm_confirm),
                 BHCContextCompat.getString(R.string.bhc_cm_cancel),
                 false,
@@ -247,7 +296,11 @@
                 new BHCCommonDialog.DialogConfirmListener() {
                     @Override
                     public void result(Object o) {
-                        if (isClearAll) {
+                        if (isClearAll && countPending(getAdapter().getDatas()) > pendingCount) {
+                            // Rows that came in while the dialog was open were not part of the
+                            // question, so nothing is cleared until the user confirms again.
+                            BHCToastUtils.popUpToast("未接受的申请有增加，请重新确认");
+                        } else if (isClearAll) {
                             mPeerState2ViewModel.clearAllPeerAddRequest(PeerAddRequestActivity.this);
                         } else {
                             mPeerState2ViewModel.clearSinglePeerAddRequest(PeerAddRequestActivity.this, data);
